Taps on direct message rows find their message by taking over the Android view ids of the row, the content text and the avatar. On every bind those views lose the ids the layout gave them, and the content view ends up with the same id as its own row. Deciding who the "other party" is happens twice, once as strings for display and once as numbers for the avatar tap. A recycled row whose message matches neither party still shows the previous name, avatar and verified marker. Taps should act on the message bound to the row without touching view ids, and the row and its avatar tap should use the same other party. Rows with no matching party should show no leftovers.

Today the adapter uses view ids as a carrier for list positions. At the end of each bind it sets the row to `LAYOUT_INDEX + position`, the content TextView to the same number, and the avatar to the raw position. Two of the three shared listeners read these back. `directMessageItemClickEvent` subtracts `LAYOUT_INDEX`. `avaterOnClick` uses `v.getId()` directly. `mSpanClickListener` treats whatever index the span code passes as a list position.

Take position 3. After binding, the row and the content view both carry id 10000003 and the avatar carries 3. Tapping the row gives 10000003 minus 10000000, which is 3, so the lookup works. But the content view no longer has the id it was inflated with, so a `findViewById` for the content view inside that row finds nothing after the first bind. The row and its own child also share one id. Nothing about this is required by the adapter's job. It is a side effect of having nowhere else to keep the position.

The adapter already has a natural place for per-row state: the `ViewHolder` stored in the row's tag. I give the holder a `position` field and set it at the start of every bind. The listeners are created once per inflated row, in the `convertView == null` branch, and capture that row's holder. A recycled row then moves to a new position and its listeners follow it without any id juggling. All three `setId` calls go away, and so do `LAYOUT_INDEX` and the three shared listener fields. All of these are private, so nothing outside the class depends on them.

I considered putting the position in the avatar's tag and keeping the shared listeners. I decided against it. The image loader receives the avatar ImageView and probably relies on the view's tag to track which url belongs to which view, so the avatar tag is not mine to use. Keyed tags would need an id resource as key, and borrowing an unrelated layout id for that is just a different kind of overloading. A listener bound to the holder needs no spare storage at all. It costs one small object per inflated row, not per bind, because the listeners are attached only when a row is created.

The span listener gets the same treatment. The holder gets its own `TextViewSpanClickListener`, whose `onSpanClick` ignores the index and opens the detail screen for `holder.position`. `htmlFormatContent` now takes the listener as a parameter, so each row's text reports to its own row. I keep `holder.indexWeiboContent.setTag(position)` exactly as it is. The clickable span code lives elsewhere and probably reads that tag to produce the index it reports, and I don't want to disturb anything else that might read it. Only the interpretation of the index changes, and it no longer matters.

The second weakness is the other-party logic. `getView` turns the sender id, recipient id and signed-in id into strings and compares them with `equals`. `avaterOnClick` compares them as longs, and it reads `DataCache.getInstance().user.getId()` again at tap time. The two happen to agree for ordinary ids. Still, having two copies of "recipient if I sent it, sender if I received it" means the label and the profile that opens can drift apart.

I fold this into one private `getOtherParty(DirectMessage)`. It returns the recipient when `getSender_id()` equals the signed-in id, otherwise the sender when `getRecipient_id()` equals it, otherwise null. A null message also yields null. `userId` becomes a `long` read once in the constructor, which already requires `DataCache` to hold a user. The display path and the avatar path now both call the same helper against the same stored id.

One visible consequence: the avatar tap now uses the id captured when the adapter was built, where before it re-read the cache on every tap. For a single signed-in session these are equal. In the case where they could differ, the row is already labelled against the constructor's id, so matching that is the point.

The name prefix still depends on the direction. When the helper returns a user and `getSender_id()` equals `userId`, the label starts with `R.string.send_to`; otherwise it starts with `R.string.come_from`. This matches the old branches exactly. The old code only reached the recipient branch when the sender matched, and only reached the sender branch when the sender did not match and the recipient did. A message where the user is sender but the recipient object is null still gets no user and no label from the lookup, just as before.

The third weakness is stale content. In the old bind, a null user left `indexScreenName`, the avatar image and the verified marker untouched. A recycled row that had shown "send_to Alice" with Alice's avatar kept showing them for a message where neither id matches the signed-in user. Now that case clears the name text, sets the avatar drawable to null, and makes the verified marker `INVISIBLE`. It uses the same visibility the unverified case uses, so the layout does not shift. The avatar mask is a separate view and stays.

Whether the image loader could still deliver an earlier pending load into the cleared avatar depends on how it tracks views. That still has to be checked. Clearing is in any case closer to correct than leaving another user's face on the row.

The avatar tap behaviour moves into `showOtherPartyProfile(int position)`. It resolves the party through the helper and does nothing when the result is null, the same as the old tap when neither id matched. It broadcasts `com.vellefen.action.INFO_AVATER_ONCLICK` when the party is the signed-in user, and otherwise starts `OthersMaterialActivity` with the `user` extra. The action string and extra key stay as they are, since receivers elsewhere depend on them. A null message at that position now produces no action, where the old listener would have failed while reading its ids.

Things that deliberately stay: `showUserDMDetails` still sends the message and the user from the same index of the two lists. The first-row time colour, the theming done at inflation, and the movement method on the content also stay. The constructor and setter signatures are unchanged, so the activity that builds this adapter and later calls `setListDirectMessages` keeps working without changes. The class comment and the listener comment described the id scheme, so I rewrite them to describe the holder-based binding.

A test should bind a row at position 3, then recycle the same view for position 7, and check two things. First, tapping the row, the avatar and a span opens message 7. Second, the row, content and avatar views still carry their layout ids. A second case binds a message with a matching party, then recycles the row for a message where neither sender nor recipient is the signed-in user, and checks that the name is empty, the marker is invisible and the avatar tap starts nothing. A third case pins the direction labels: a message sent by the signed-in user shows the `send_to` prefix with the recipient's name, a received one shows `come_from` with the sender's, and the avatar tap opens the same user the label names.

@@ -3,10 +3,10 @@
  * party in the conversation: the recipient if the signed-in user sent the message, or the sender
  * if the user received it. Alongside the name the row shows an avatar, a verified marker, the time
  * and the message text with emotions rendered. Rows are inflated and styled once, then reused
- * through a ViewHolder stored in the view tag. On each bind, the row's view ids are set from the
- * position, and the shared click listeners read those ids back to find the message. Tapping the
- * row or a text span opens the message detail screen. Tapping the avatar opens the other party's
- * profile.
+ * through a ViewHolder stored in the view tag. Each holder keeps the position bound to its row,
+ * and the row's own click listeners read it to find the message, so view ids are left as the
+ * layout defines them. Tapping the row or a text span opens the message detail screen. Tapping
+ * the avatar opens the other party's profile.
  */
 package com.vellefen.sinaweibo.adapters;
 
@@ -53,72 +53,10 @@
 	private List<User> listDirectMessageUser;
 	private ImageLoader imageLoader;
 	/**
-	 * Id of the signed-in user, taken as a string when the adapter is built and compared with the
-	 * string form of each message's sender and recipient ids in getView.
-	 */
-	private String userId;
-	/**
-	 * Offset added to the position to form the row and content view ids, so they differ from
-	 * avatar ids, which are the raw position; for example, position 3 gives row id 10000003.
-	 */
-	private final int LAYOUT_INDEX = 10000000;
-	
-	/**
-	 * Passed to htmlFormat for every message text; the index it receives is used as a list
-	 * position to open the detail screen.
-	 */
-	private TextViewSpanClickListener mSpanClickListener = new TextViewSpanClickListener(){
-		@Override
-		public void onSpanClick(int index) {
-			showUserDMDetails(index);
-		}
-	};
-	
-	/**
-	 * Shared by every avatar view; the view id is the position assigned in getView, and it is used
-	 * to look up the message.
-	 */
-	private OnClickListener avaterOnClick = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			int position = v.getId();
-			Intent intent = new Intent();
-			long uid = DataCache.getInstance().user.getId();
-			long sendId = listDirectMessages.get(position).getSender_id();
-			long getId = listDirectMessages.get(position).getRecipient_id();
-			User user = null;
-			// Picks the other party: the recipient when the signed-in user sent the message, the
-			// sender when the user received it; if neither id matches, user stays null and the tap
-			// does nothing.
-			if (sendId == uid) {
-				user = listDirectMessages.get(position).getRecipient();
-			} else if (getId == uid) {
-				user = listDirectMessages.get(position).getSender();
-			}
-			if (user != null) {
-				// When the other party is the signed-in user, the action is broadcast instead of
-				// opening a profile screen.
-				if(user.getId() == uid) {
-					Intent intent2 = new Intent("com.vellefen.action.INFO_AVATER_ONCLICK");
-					context.sendBroadcast(intent2);
-				}else{
-					intent.setClass(context, OthersMaterialActivity.class);
-					intent.putExtra("user", user);
-					context.startActivity(intent);
-				}
-			}
-			
-		}
-	};
-	private OnClickListener directMessageItemClickEvent = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// Removes the offset to recover the position; for example, id 10000005 gives position
-			// 5.
-			int position = v.getId() - LAYOUT_INDEX;
-			showUserDMDetails(position);
-		}
-	};
+	 * Id of the signed-in user, taken when the adapter is built; both the row labels and the
+	 * avatar taps compare message sender and recipient ids against it.
+	 */
+	private long userId;
 	
 	public void setListDirectMessages(List<DirectMessage> listDirectMessages) {
 		this.listDirectMessages = listDirectMessages;
@@ -133,7 +71,7 @@
 		this.context = context;
 		// Reads the cached signed-in user, so DataCache must hold a user before the adapter is
 		// constructed.
-		this.userId = String.valueOf(DataCache.getInstance().user.getId());
+		this.userId = DataCache.getInstance().user.getId();
 		this.theme = theme;
 		this.imageLoader = imageLoader;
 		this.listDirectMessages = listDirectMessages;
@@ -215,10 +153,29 @@
 				break;
 			}
 			
-			// The listeners are attached once per row view; because they find the message from
-			// view ids, the ids must be reset on every bind.
-			convertView.setOnClickListener(directMessageItemClickEvent);
-			holder.indexAvatarImage.setOnClickListener(avaterOnClick);
+			// The listeners are created once per row view and read the position from this row's
+			// holder, which is updated on every bind, so a recycled row follows its new message.
+			final ViewHolder boundHolder = holder;
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showUserDMDetails(boundHolder.position);
+				}
+			});
+			holder.indexAvatarImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOtherPartyProfile(boundHolder.position);
+				}
+			});
+			// Span taps in this row's text open the row's message, whatever index the span
+			// reports.
+			holder.spanClickListener = new TextViewSpanClickListener() {
+				@Override
+				public void onSpanClick(int index) {
+					showUserDMDetails(boundHolder.position);
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -233,36 +190,19 @@
 					.getColorFromIdentifier(R.color.Timeline_Time_color));
 		}
 
+		holder.position = position;
 		DirectMessage directMessage = listDirectMessages.get(position);
 		if (directMessage != null) {
-			String sendId = String
-					.valueOf(directMessage.getSender_id());
-			String getId = String.valueOf(directMessage
-					.getRecipient_id());
-
-			User user = null;
 			holder.indexScreenName.setTextColor(theme
 					.getColorFromIdentifier(R.color.Timeline_Name_color));
-			// Ids are compared as strings, using the userId string captured in the constructor.
-			if (sendId.equals(userId)) {
-				user = directMessage.getRecipient();
-				if (user != null) {
-					holder.indexScreenName.setText(context
-							.getString(R.string.send_to)
-							+ " "
-							+ user.getName());
-				}
-			} else if (getId.equals(userId)) {
-				user = directMessage.getSender();
-				if (user != null) {
-					holder.indexScreenName.setText(context
-							.getString(R.string.come_from)
-							+ " "
-							+ user.getName());
-				}
-			}
-
+			// The avatar tap uses the same lookup, so the row and the profile it opens always
+			// name the same person.
+			User user = getOtherParty(directMessage);
 			if (user != null) {
+				int prefix = directMessage.getSender_id() == userId ? R.string.send_to
+						: R.string.come_from;
+				holder.indexScreenName.setText(context.getString(prefix) + " "
+						+ user.getName());
 				String imageUrl = user.getProfile_image_url();
 				imageLoader.displayImage(imageUrl, holder.indexAvatarImage,
 						ImageLoader.TYPE_AVATAR, theme);
@@ -273,26 +213,35 @@
 					// not shift between verified and unverified users.
 					holder.indexVerifiedTextView.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				// A recycled row may still show the previous message's party; clear it so the
+				// row names nobody who is not part of this message.
+				holder.indexScreenName.setText(null);
+				holder.indexAvatarImage.setImageDrawable(null);
+				holder.indexVerifiedTextView.setVisibility(View.INVISIBLE);
 			}
 			holder.indexCreatedAt.setText(ListItemRender.dateString(context,
 					directMessage.getCreated_at()));
-			Spanned content = htmlFormatContent(directMessage.getText());
+			Spanned content = htmlFormatContent(directMessage.getText(),
+					holder.spanClickListener);
 			holder.indexWeiboContent.setText(content);
 			holder.indexWeiboContent.setTag(position);
 			// The movement method is needed so that the clickable spans built by htmlFormat
 			// respond to taps.
 			holder.indexWeiboContent.setMovementMethod(LinkMovementMethod
 					.getInstance());
-			// Ids are reassigned on every bind because a recycled view can move to a different
-			// position.
-			convertView.setId(LAYOUT_INDEX + position);
-			holder.indexWeiboContent.setId(LAYOUT_INDEX + position);
-			holder.indexAvatarImage.setId(position);
 		}
 		return convertView;
 	}
 
 	private class ViewHolder {
+		/**
+		 * Position of the message currently bound to this row, updated on every bind and read by
+		 * the row's own listeners.
+		 */
+		int position = -1;
+		/** Handles span taps in this row's content; passed to htmlFormatContent on each bind. */
+		TextViewSpanClickListener spanClickListener;
 		RelativeLayout indexItemContentBackground;
 		ImageView indexAvatarImage;
 		ImageView indexAvatarMask;
@@ -304,12 +253,13 @@
 
 	/**
 	 * The text is first rendered with the theme, then emotion codes are turned into HTML, and
-	 * finally it is converted to a Spanned whose span taps go to mSpanClickListener.
-	 */
-	private Spanned htmlFormatContent(String content) {
+	 * finally it is converted to a Spanned whose span taps go to the given row's listener.
+	 */
+	private Spanned htmlFormatContent(String content,
+			TextViewSpanClickListener spanClickListener) {
 		String html = EmotionUtil.getEmotionalHTML(Utils.renderText(theme,
 				content));
-		return UtilsForActivity.htmlFormat(context, html, mSpanClickListener);
+		return UtilsForActivity.htmlFormat(context, html, spanClickListener);
 	}
 	/**
 	 * Sends the message and the user taken from the same index of the two lists, so both lists
@@ -324,4 +274,42 @@
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Returns the other party of a message: the recipient when the signed-in user sent it, the
+	 * sender when the user received it, or null when neither id matches or there is no message.
+	 */
+	private User getOtherParty(DirectMessage directMessage) {
+		if (directMessage == null) {
+			return null;
+		}
+		if (directMessage.getSender_id() == userId) {
+			return directMessage.getRecipient();
+		} else if (directMessage.getRecipient_id() == userId) {
+			return directMessage.getSender();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the profile of the other party of the message at the given position; does nothing
+	 * when there is no other party.
+	 */
+	private void showOtherPartyProfile(int position) {
+		User user = getOtherParty(listDirectMessages.get(position));
+		if (user == null) {
+			return;
+		}
+		// When the other party is the signed-in user, the action is broadcast instead of
+		// opening a profile screen.
+		if (user.getId() == userId) {
+			Intent intent = new Intent("com.vellefen.action.INFO_AVATER_ONCLICK");
+			context.sendBroadcast(intent);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(context, OthersMaterialActivity.class);
+			intent.putExtra("user", user);
+			context.startActivity(intent);
+		}
+	}
 }
